The screen tests exercise touch with at most two pointers, and only ever name index 1 in pointer-down and pointer-up actions. So they never show that a pointer's id is kept apart from its index once the pointers shift. A non-touch source is checked for a single mouse down only. The screen-saver and URL cases each make one call. Broaden the suite to cover three-finger gestures, pointers named at index 0 and 2, every action from mouse, stylus and touch pad, later screen-saver calls winning, and a URL starting exactly one activity.

The screen tests build their motion events through one helper, `touch`, which takes an action, a source and a list of pointer ids. It places pointer i at 10(i+1), 20(i+1). The existing touch test drives a two-finger gesture with ids 0 and 5. The second finger goes down and comes up through actions that carry pointer index 1 at `ACTION_POINTER_INDEX_SHIFT`. The test ends with a cancel on ids 5 and 7, and then checks that one mouse down records nothing.

That covers the basic shape, but it leaves the view's real bookkeeping lightly pinned. Every named index in the test is 1. A view that always read index 1, or one that read the highest index, would pass. Nothing checks a pointer-up at index 0, where the action has no index bits at all and the lifting finger is the first one. Nothing checks a pointer-down at index 2 either. Ids and indexes also line up in the same way through the whole gesture. Id 0 is always at index 0 and id 5 always at index 1, so the test cannot tell whether the view reports positions under the id or under the index.

I want a three-finger gesture that breaks that alignment. Ids 0, 5 and 9 go down in turn. The third comes in through `ACTION_POINTER_DOWN` with 2 shifted into the index bits. A move then reports all three. Next, `ACTION_POINTER_UP` without index bits lifts the first finger. After that, a move carrying only ids 5 and 9 puts them at indexes 0 and 1. The helper then gives them 10, 20 and 20, 40, not the 20, 40 and 30, 60 they had before. So the expected record must report position 5 at 10.0, 20.0 and position 9 at 20.0, 40.0. That holds only if the view takes the position from the index and the name from the pointer id.

Take the index-2 pointer-down with ids 0, 5, 9 as a concrete input. The existing comment says down and up events report only the pointer they name, position first and then state. So this event should give "NativeSetFingerPosition(9, 30.0, 60.0)" followed by "NativeSetFingerDown(9, true)". A view that ignored the index bits and reported index 0 would give id 0 at 10.0, 20.0 instead, and the test would catch it. The index-0 pointer-up with the same ids should give "NativeSetFingerPosition(0, 10.0, 20.0)" then "NativeSetFingerDown(0, false)".

The gesture needs a clean end, so it finishes with a cancel on the two remaining ids, 5 and 9. The existing cancel comment says a cancel reports the position of index 0 only and then lifts every pointer, 7 before 5 for ids 5 and 7. With ids 5 and 9 that means position 5 at 10.0, 20.0, then finger 9 up, then finger 5 up.

I also want a cancel over three pointers, since the existing one has only two. That case checks that the view lifts every pointer and not just the last two. I pick ids 2, 5 and 7 in ascending order. The existing case cannot tell whether the lifting runs from the last index back or in falling id order, and with ascending ids both readings give the same record. The record is position 2 at 10.0, 20.0, then 7, 5 and 2 lifted. A non-monotone id list would pin the ordering rule further, but it would rest on a guess about which rule the view uses. The aim here is to cover the case that is known, not to invent behaviour.

The source check deserves its own test. Today one `ACTION_DOWN` from `SOURCE_MOUSE` is the only negative case. A view that filtered the source on down but not on move, pointer-up or cancel would pass it. The new test loops over mouse, stylus and touch pad. For each source it dispatches down, the index-1 pointer-down, move, the index-1 pointer-up, up and cancel, all with ids 0 and 5, and asserts an empty record after each source.

Stylus and mouse share the pointer class with the touch screen, but their source bits differ. Touch pad is not a pointer source at all. Whether the view compares the source exactly or uses a from-source test, none of the three counts as the touch screen. Sending a two-pointer `ACTION_DOWN` is unusual, but since those events are meant to be dropped their shape does not matter.

The new test then sends one touch-screen down and expects the usual position and state lines. That shows the ignored events left nothing behind that stops real touches.

The third test's screen-saver part toggles on, idles, and toggles off, with an idle after each call. It therefore never shows what happens when several calls are queued before one idle. The calls probably post work to the main looper, since the test needs `shadowOf(Looper.getMainLooper()).idle()` before `getKeepScreenOn` changes.

So after the existing off check I call `disableScreenSaver(false)` and then `disableScreenSaver(true)`, idle once, and expect the screen to stay on. The order matters here. Ending on true while the view starts off means the check passes only if the later call is applied last. Ending on false would pass whether or not the first call was dropped.

For the URL, the test takes the next started activity and checks its action and data, but nothing stops a second activity being started by the same call. Asserting that `getNextStartedActivity` then returns null shows that one URL opens one activity. This needs `assertNull` among the static imports. I leave the URL itself alone and add no new address. The started-activity queue in Robolectric empties as it is read, so the null check sits directly after the existing two assertions.

Some comments have to follow. The `touch` helper's doc names only the first two positions, and the new tests lean on the third at 30, 60, so it gains that position. The class header describes the surface rule and the general flow but not the new coverage. It gains a sentence about three-pointer gestures, pointers named at any index, other sources across every action, and the last queued screen-saver call winning. The existing comment in the touch test about the mouse stays true as written.

Nothing existing is dropped or loosened. The `launch` flow, the surface test and the two-finger record stay as they are. Each new test starts from the fresh launch, with the record cleared in `launch`, so it can assert whole records rather than suffixes.

@@ -4,11 +4,14 @@
  * the record cleared, then drives the view's fake surface holder or dispatches MotionEvents. The
  * engine's calls are then checked in the record. Once a surface change of a new size has been
  * handled, a later change to the engine's size is ignored until the surface is destroyed.
+ * Touch is checked for gestures of up to three pointers, named at any index, and for sources
+ * other than the touch screen on every action; the last of several queued screen-saver calls wins.
  */
 package com.zalmevan.dgkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * Builds a MotionEvent where pointer i sits at 10(i+1), 20(i+1): the first pointer is at 10,
-	 * 20 and the second at 20, 40.
+	 * 20, the second at 20, 40 and the third at 30, 60.
 	 */
 	private static MotionEvent touch(int eAction, int nSource, int... pointerIds) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerIds.length];
@@ -106,6 +109,53 @@
 	}
 
 	@Test
+	public void threePointersAreReportedByIdWhateverTheirIndex() {
+		int nSecond = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int nThird = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Index 0 needs no shift: this lifts the first pointer while two others stay down.
+		int nFirstUp = MotionEvent.ACTION_POINTER_UP;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		view.dispatchTouchEvent(touch(nSecond, InputDevice.SOURCE_TOUCHSCREEN, 0, 5));
+		view.dispatchTouchEvent(touch(nThird, InputDevice.SOURCE_TOUCHSCREEN, 0, 5, 9));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 0, 5, 9));
+		view.dispatchTouchEvent(touch(nFirstUp, InputDevice.SOURCE_TOUCHSCREEN, 0, 5, 9));
+		// With the first pointer gone, 5 and 9 sit at indexes 0 and 1 and take their positions.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 5, 9));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, InputDevice.SOURCE_TOUCHSCREEN, 5, 9));
+		assertEquals("NativeSetFingerPosition(0, 10.0, 20.0)\nNativeSetFingerDown(0, true)\n"
+				+ "NativeSetFingerPosition(5, 20.0, 40.0)\nNativeSetFingerDown(5, true)\n"
+				+ "NativeSetFingerPosition(9, 30.0, 60.0)\nNativeSetFingerDown(9, true)\n"
+				+ "NativeSetFingerPosition(0, 10.0, 20.0)\nNativeSetFingerPosition(5, 20.0, 40.0)\nNativeSetFingerPosition(9, 30.0, 60.0)\n"
+				+ "NativeSetFingerPosition(0, 10.0, 20.0)\nNativeSetFingerDown(0, false)\n"
+				+ "NativeSetFingerPosition(5, 10.0, 20.0)\nNativeSetFingerPosition(9, 20.0, 40.0)\n"
+				+ "NativeSetFingerPosition(5, 10.0, 20.0)\nNativeSetFingerDown(9, false)\nNativeSetFingerDown(5, false)\n", Host.NativeTakeRecord());
+
+		// A cancel of three pointers lifts all three, from 7 back to 2.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, InputDevice.SOURCE_TOUCHSCREEN, 2, 5, 7));
+		assertEquals("NativeSetFingerPosition(2, 10.0, 20.0)\n"
+				+ "NativeSetFingerDown(7, false)\nNativeSetFingerDown(5, false)\nNativeSetFingerDown(2, false)\n", Host.NativeTakeRecord());
+	}
+
+	@Test
+	public void everyActionFromAnotherSourceIsIgnored() {
+		int[] nSources = {InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_STYLUS, InputDevice.SOURCE_TOUCHPAD};
+		int[] eActions = {MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL};
+		for(int nSource : nSources) {
+			for(int eAction : eActions) view.dispatchTouchEvent(touch(eAction, nSource, 0, 5));
+			assertEquals("", Host.NativeTakeRecord());
+		}
+
+		// The ignored events leave the touch screen working: its next down is reported.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		assertEquals("NativeSetFingerPosition(0, 10.0, 20.0)\nNativeSetFingerDown(0, true)\n", Host.NativeTakeRecord());
+	}
+
+	@Test
 	public void engineSetsTheResolutionTheScreenSaverAndOpensUrls() {
 		// After the idle, a surface change to the resolution the engine set records nothing, and
 		// the screen stays on.
@@ -120,10 +170,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(view.getKeepScreenOn());
 
+		// Calls queued before one idle take effect in order, so the last of them decides.
+		activity.disableScreenSaver(false);
+		activity.disableScreenSaver(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.getKeepScreenOn());
+
 		// A URL opens in an ACTION_VIEW activity, with the URL as its data.
 		activity.openUrl("https://example.com/cave");
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("https://example.com/cave", viewer.getDataString());
+		// One URL starts one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
